The eldritch identity table builds many of its legacy ids from array positions and offsets, yet nothing checks the result. Reordering or extending an array, or mistyping a metadata value, can give two names the same legacy name and metadata, or push block metadata past 15. The mapping, tag and scan data built from this table would then be wrong without any warning. A broken table should fail immediately when it is built.

Right now `all()` fills an `ArrayList` in four ways. Devices get metadata from their position in an array. Stones get `11 + i` under `blockCosmeticSolid`. The loot blocks come from a nested loop over crate and rarity. The rest are written out by hand, `obsidian_tile` at metadata 1 under the same `blockCosmeticSolid` name as the stones among them. The comments already warn that reordering the device array changes the mapping. The list is then copied and returned as it is. So a second `eldritch_stone`, a sixth stone, or `obsidian_tile` mistakenly set to 11 would give a table that still builds. The mapping provider, block tags and scan provider all loop over this list, so each would probably emit conflicting or impossible data and nobody would notice.

I want `all()` to refuse such a table. It should throw an `IllegalStateException` that names the entry at fault. There are three rules. Names must be unique. The pair of legacy name and metadata must be unique, kept apart for blocks and items, since an item and a block may share a legacy name. Metadata must not be negative, and a block's must not exceed 15, the highest value the stone comment already uses. I put the checks in a private helper that runs just before `List.copyOf`. The alternative is to check inside each loop as entries are added, but that would spread the checks over several places. A single pass over the finished list also covers the hand-written entries and any added later. Leaving the checks to callers was the other obvious choice. But all three callers would then need to repeat them, and the rules are about this table, not about any one caller.

Worked through with the current data: under `blockCosmeticSolid` the stones give 11, 12, 13, 14 and 15, and `obsidian_tile` gives 1. No pair repeats, and all values stay within 0 to 15. The devices run from 0 to 10 under `blockEldritch`. Urns and crates each take 0 to 2 under separate names. The items take 0, 2 and 4. So today `all()` returns exactly the same entries in the same order and throws nothing, and every caller keeps what it gets now. Now suppose a maintainer appends a sixth name to `stones`. Today that entry comes out with metadata 16 under `blockCosmeticSolid` and goes unnoticed. With the check, the first call to `all()` fails with a message naming that stone and the value 16. Setting `obsidian_tile` to 11 would likewise fail on the repeated `block:blockCosmeticSolid@11` identity.

The key joins a kind prefix, the legacy name and the metadata into one string, with `@` between name and metadata. No legacy name here contains `@` or a colon, so two different entries cannot produce the same key. The checks use `HashSet` and `Set`, so both need imports. The comment above the return gets a companion line that explains the check.

A test should confirm that `all()` still returns the same entries in the same order. It should also cover the helper's rules: a duplicate name, a duplicate block identity, a block at metadata 16, and a block and an item that share legacy name and metadata. Only the last of these is allowed through.

@@ -5,7 +5,9 @@
 package me.evrimex.thaumacont.base.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EldritchIdentities {
     public record Entry(String name, String legacy, int metadata, boolean block) {}
@@ -49,7 +51,27 @@
         entries.add(new Entry("eldritch_eye", "ItemEldritchObject", 0, false));
         entries.add(new Entry("runed_tablet", "ItemEldritchObject", 2, false));
         entries.add(new Entry("obelisk_placer", "ItemEldritchObject", 4, false));
+        // Rejects a table in which two entries share a name or a legacy identity, or a block entry
+        // falls outside metadata 0 to 15, since each would give conflicting or unusable mappings.
+        checkConsistency(entries);
         // Returns an unmodifiable copy, so callers cannot change the table.
         return List.copyOf(entries);
     }
+
+    private static void checkConsistency(List<Entry> entries) {
+        Set<String> names = new HashSet<>();
+        Set<String> identities = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!names.add(entry.name())) {
+                throw new IllegalStateException("Duplicate eldritch name: " + entry.name());
+            }
+            if (entry.metadata() < 0 || (entry.block() && entry.metadata() > 15)) {
+                throw new IllegalStateException("Metadata out of range for " + entry.name() + ": " + entry.metadata());
+            }
+            String identity = (entry.block() ? "block:" : "item:") + entry.legacy() + "@" + entry.metadata();
+            if (!identities.add(identity)) {
+                throw new IllegalStateException("Legacy identity " + identity + " used twice, again by " + entry.name());
+            }
+        }
+    }
 }
